The password-key checks only confirm that a bad password or a non-password spec throws InvalidKeySpecException. They never check that the refusal says anything, and only a tab is tried as a control character. Both refusals should carry a message, and other control characters should also be rejected.

Right now `passwordKeysHoldThePasswordBytes` ends with two bare `assertThrows` calls. One passes "tab\there" in a PBEKeySpec and the other passes an X509EncodedKeySpec over a single byte. Both only check the exception type. If PBEKey's refusal came with a null message, the test would still pass. A caller reading a log would then get an InvalidKeySpecException with nothing in it and no hint of whether the password or the spec was at fault. The test is also narrow: a tab is the only control character it tries. A rule that singled out `'\t'` would pass just as well as a proper range check.

I want to keep the exceptions that `assertThrows` returns and assert that each has a non-null message, with assertion texts that name which refusal failed. I could pin the exact message strings instead. But those texts belong to PBEKey and may be reworded, and the point here is that a refusal explains itself, not what its wording is. Checking for presence is the looser check that does not turn this test into a copy of the message text.

For coverage I am adding a newline ("line\nbreak") and DEL ("del\u007f"). PBEKey very probably checks for printable ASCII as a range. getEncoded hands back US-ASCII bytes, and the existing case shows the space and '!' kept in "Pass word!". That makes both characters belong on the refused side. The printable cases already asserted stay unchanged. The only other change needed is a static import of `assertNotNull`.

Examples. Today "tab\there" passes as long as any InvalidKeySpecException comes out. Afterwards it also needs `tab.getMessage()` to be non-null. "line\nbreak" is not tried today. Afterwards it must throw InvalidKeySpecException too. `new X509EncodedKeySpec(new byte[1])` keeps its type check and gains the message check.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
@@ -74,10 +75,18 @@
         PBEKey derived = new PBEKey(new PKCS5DerivedKeySpec("secret".toCharArray(), new byte[8], 1, 16, "HmacSHA1"),
                 "PBKDF2");
         assertArrayEquals("secret".getBytes(StandardCharsets.US_ASCII), derived.getEncoded());
-        // A tab is a control character and makes the password spec invalid.
-        assertThrows(InvalidKeySpecException.class, () -> new PBEKey(new PBEKeySpec("tab\there".toCharArray()), "PBE"));
-        // A spec that is not password based is refused outright.
+        // A tab is a control character and makes the password spec invalid; the refusal says why.
+        InvalidKeySpecException tab = assertThrows(InvalidKeySpecException.class,
+                () -> new PBEKey(new PBEKeySpec("tab\there".toCharArray()), "PBE"));
+        assertNotNull(tab.getMessage(), "a refused password should come with a message");
+        // A newline and a DEL are control characters as well and are refused the same way.
         assertThrows(InvalidKeySpecException.class,
+                () -> new PBEKey(new PBEKeySpec("line\nbreak".toCharArray()), "PBE"));
+        assertThrows(InvalidKeySpecException.class,
+                () -> new PBEKey(new PBEKeySpec("del\u007f".toCharArray()), "PBE"));
+        // A spec that is not password based is refused outright, also with a message.
+        InvalidKeySpecException notPassword = assertThrows(InvalidKeySpecException.class,
                 () -> new PBEKey(new java.security.spec.X509EncodedKeySpec(new byte[1]), "PBE"));
+        assertNotNull(notPassword.getMessage(), "a refused key spec should come with a message");
     }
 }
